When a running marquee is taken out of its window and later put back, for example when its parent is removed and added again, it stays frozen on one item. It should carry on by itself on return, unless it was deliberately stopped.

onDetachedFromWindow calls stopMarquee, which takes flipTask out of the queue, and nothing on the way back in puts it there again. Cancelling while off screen is right, but the view handles leaving the window exactly like a caller asking for a stop, so on return it has no idea that it was moving. The sign-in screen calls startMarquee right after setAdapter, and I would not expect every screen to watch attachment just to call it again.

So the view has to remember the caller's wish separately from the queued callback. A boolean running does that: startMarquee sets it when it schedules a flip, and stopMarquee clears it. Detaching then only removes the callback and leaves the wish alone, and attaching calls startMarquee if the wish still stands. Starting unconditionally on attach would be shorter, but it would set a marquee moving that nobody started, or one that was stopped on purpose.

With a three-item adapter, after startMarquee, a detach and a re-attach, the present lines leave nothing queued and the text stays put. With the new ones running is still true, so a flip is due one INTERVAL after the return. If stopMarquee is called before or during the detached spell, running is false and the view stays still, as it does now. With a single item the getItemCount() > 1 check fails, so running is never set and attaching does nothing.

The first attach needs care, because a screen may well call startMarquee before the view has a window. The attach hook then runs with a flip already pending, but startMarquee removes the old callback before posting, so there is still one timer and not two. Tests should pin down the resume after re-attaching, the explicit stop surviving a re-attach, and a single pending flip when starting precedes the first attach.

@@ -31,6 +31,10 @@
      */
     private int current;
     private int position;
+    /**
+     * Whether the marquee was started and not stopped since; stays true while detached.
+     */
+    private boolean running;
 
     private final Runnable flipTask = this::showNext;
 
@@ -71,11 +75,16 @@
         // Removing first keeps a second call from queuing a second timer.
         stopMarquee();
         if (adapter != null && adapter.getItemCount() > 1) {
+            running = true;
             postDelayed(flipTask, INTERVAL);
         }
     }
 
+    /**
+     * Stops the flipping until startMarquee is called again, even across a re-attach.
+     */
     public void stopMarquee() {
+        running = false;
         removeCallbacks(flipTask);
     }
 
@@ -102,8 +111,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) startMarquee();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopMarquee();
+        // Only the pending flip goes; running is kept so that attaching again resumes.
+        removeCallbacks(flipTask);
         super.onDetachedFromWindow();
     }
 
